The chart font panel's size wheel only works once initFontSizeWheel has run. Before that, a chosen index, the change and edit listeners and a size or lock update are silently dropped, and resetFontWheel crashes with a null pointer. A panel set up in that order shows the default size, stays unlocked and reports nothing.

Make those early calls count: once the wheel is set up, it should end up as if they had been made right afterwards, in the same order. Badly formed early size updates should fail as later ones do. Correctly ordered callers must see no difference.

The wheel field is empty until initFontSizeWheel looks the view up, and every method that touches the wheel deals with that gap in its own way. setFontSizeCurIndex, setOnChangeListener and setOnEditFontSizeListener test the field and do nothing when it is null. updateFontSize folds the same test into its length check. resetFontWheel has no test at all and dereferences the field directly, so it throws a NullPointerException.

The silent cases worry me more than the crash. A listener handed over too early is not kept anywhere, so the wheel later works on screen while nobody hears about it. The lock flag is worse still: an update that says the wheel is locked disappears, and nothing in initFontSizeWheel disables the wheel afterwards. The class comment even records this as the way things are, which tells me the order dependence is known but never resolved.

Take setFontSizeCurIndex(3) followed by initFontSizeWheel. Today the first call finds a null field and returns, and initialisation then ends by setting ChartPanelResources.defaultFontSizeIndex, so the 3 is lost. With the change, the call is held, initialisation still applies the default index first, and then the held call runs setCurrIndex(3) on the filled wheel.

Now take updateFontSize with 14 and true before initialisation. At present the condition fails on the null field and neither value is used. Afterwards the wheel receives an item with text "14" and size 14, and setEnabled(false) is called on the wheel layout. With 350 and false, the size is above the limit of 300, so insertItem receives null and the layout is enabled, exactly as happens for those values once the wheel exists.

The obvious smaller fix is to find the wheel in the constructor and drop the null tests. That is enough for the two listeners, but not for the index or the size. The index would be set on a wheel that has no list yet and then overwritten by the default at the end of initialisation. An inserted item would probably be lost as well when the list is set. It would also make getFontWheelView return something earlier than it does now, which is a difference I have no reason to introduce.

Another way is one field per piece of state: a saved index, two saved listeners, a saved size and flag. The trouble there is order. If somebody updates the size and then sets an index, the index ought to come last; if they do it the other way round, the size ought to. Separate fields forget which came first, and I would have to invent a precedence rule that matches only one of the two sequences.

So I keep the calls themselves. A list of Runnable objects holds whatever arrives early, and a small private method, runOnWheel, decides between running a call at once and adding it to the list. All five methods go through it, which leaves a single place besides getFontWheelView that knows about the missing wheel. The promise is then easy to state: early calls behave as though they were made immediately after initFontSizeWheel, in the order they were made.

The position of the replay matters. It has to follow the default index, otherwise the default would override a held choice. It also means a held change listener is attached only after the default index is applied, just as for a caller who attaches it after initialisation, so it does not hear about a default it would not hear about today. I take a copy of the list and clear it before running anything, so a second initialisation does not repeat old calls, and a callback that leads back into this class cannot disturb the loop.

When the wheel is already there, runOnWheel executes the call straight away on the same thread, before the public method returns. I deliberately avoid posting to the view's message queue, because that would delay updates that are immediate now and could interleave them with other interface work. The default index set inside initFontSizeWheel also takes this direct path, since the field is already assigned by then.

updateFontSize needs one extra precaution. It receives an Object array, and the owner of that array may reuse it before the wheel is set up. I therefore unpack the size and the flag when the method is called and hold only those two values. The work on the wheel moves into showFontSize, with the same bounds: greater than 0 and no more than maxFontSize gives an item, anything else passes null to insertItem. Arrays whose length is not two are still ignored.

Unpacking up front has a visible consequence. Before initialisation, a null array or entries of the wrong type pass unnoticed today, because the null field short-circuits the condition. They will now throw at the call, as they already do once the wheel exists. I prefer that to a failure surfacing later from inside initFontSizeWheel, far from the caller that made the mistake. A flag of the wrong type also fails before the item is inserted rather than after it; a well-formed pair sees no such shift.

The panel that owns this layout calls initFontSizeWheel right after constructing it, and only then fetches the wheel view and attaches both listeners. Those calls take the direct path and get what they get now. It also passes size updates through updateFontSize; whether one of those can arrive before the layout is ready still has to be checked, but either order is now safe. getFontWheelView goes on returning null until initialisation, since it has to answer immediately and cannot be deferred.

The list is not trimmed, so many size updates without any initialisation would all be kept and replayed. I accept that: the calls are small, a panel is probably initialised soon after it is built, and dropping superseded ones would bring back the precedence question. The class comment needs correcting too, because it says that resetFontWheel requires initialisation first and that the other methods do nothing until then.

A test should set index 3 before initialisation and expect 3 to be selected, then repeat it with a size update placed before and after the index to pin the order. It should pass 14 and true early, alter the array, initialise, and expect the "14" item with the wheel disabled. It should check that resetFontWheel no longer throws when called first, that an early change listener hears a later selection, and that a second initialisation goes back to the default index without replaying anything.

@@ -1,7 +1,7 @@
 /*
  * Chart font panel in a scroll view holding color pickers, labelled buttons and a horizontal wheel
- * of font sizes from one inflated layout. The wheel is looked up only by initFontSizeWheel, so
- * resetFontWheel needs it called first, while the wheel setters and updateFontSize do nothing and
+ * of font sizes from one inflated layout. The wheel is looked up only by initFontSizeWheel. Earlier
+ * calls to resetFontWheel, the wheel setters and updateFontSize are held and run there in order;
  * getFontWheelView returns null until then. bindColorSelectListener wires every color picker to
  * one callback, and updateFontSize feeds the current size and a lock flag back into the wheel.
  */
@@ -33,6 +33,10 @@
     private int maxFontSize = 300;
     private ColorDefaultSelectLayout[] colorLayouts;
     private HorizontalWheelLayout fontSizeWheel;
+    /**
+     * Wheel calls made before initFontSizeWheel, in call order; emptied once they have been run.
+     */
+    private final List<Runnable> pendingWheelCalls = new ArrayList<Runnable>();
 
     public FontLayout(Context context) {
         super(context);
@@ -40,7 +44,11 @@
     }
 
     public final void resetFontWheel() {
-        fontSizeWheel.showNiceFace();
+        runOnWheel(new Runnable() {
+            public void run() {
+                fontSizeWheel.showNiceFace();
+            }
+        });
     }
 
     public final void bindColorSelectListener(final FontPanel.OptionSelectedListener listener) {
@@ -85,6 +93,20 @@
         fontSizeWheel.wheelView.setSelected(R.drawable.phone_public_horizontal_wheel_selector);
         // The default index is set only after the list, so it points into the filled wheel.
         setFontSizeCurIndex(ChartPanelResources.defaultFontSizeIndex);
+        // Held calls run last, as if each had been made right after this method, so a held index
+        // or size wins over the default.
+        List<Runnable> heldCalls = new ArrayList<Runnable>(pendingWheelCalls);
+        pendingWheelCalls.clear();
+        for (Runnable call : heldCalls)
+            call.run();
+    }
+
+    private void runOnWheel(Runnable call) {
+        // Runs at once when the wheel exists, otherwise waits for initFontSizeWheel.
+        if (fontSizeWheel != null)
+            call.run();
+        else
+            pendingWheelCalls.add(call);
     }
 
     public final StyleChangeListener getFontWheelView() {
@@ -103,37 +125,53 @@
 
     public final void updateFontSize(Object[] paramArrayOfObject) {
         // Expects exactly two entries, the size and a lock flag; other lengths are ignored.
-        if (this.fontSizeWheel != null && paramArrayOfObject.length == 2) {
-            HorizontalWheelView wheel = this.fontSizeWheel.wheelView;
-            int size = ((Integer) paramArrayOfObject[0]).intValue();
-            FontStyle custom = null;
-            // Example: 14 gives an item with text "14"; 0 or 350 leave it null, and null is still
-            // passed to insertItem.
-            if (size > 0 && size <= this.maxFontSize) {
-                custom = new FontStyle();
-                custom.text = String.valueOf(size);
-                custom.size = size;
-            }
-            wheel.insertItem(custom);
-
+        if (paramArrayOfObject.length == 2) {
+            // Both entries are read here, so a held call keeps the values it was made with.
+            final int size = ((Integer) paramArrayOfObject[0]).intValue();
             // The flag is inverted: true disables the wheel.
-            boolean enabled = !((Boolean) paramArrayOfObject[1]).booleanValue();
-            this.fontSizeWheel.setEnabled(enabled);
+            final boolean enabled = !((Boolean) paramArrayOfObject[1]).booleanValue();
+            runOnWheel(new Runnable() {
+                public void run() {
+                    showFontSize(size, enabled);
+                }
+            });
         }
     }
 
-    public void setFontSizeCurIndex(int index) {
-        if (this.fontSizeWheel != null)
-            this.fontSizeWheel.wheelView.setCurrIndex(index);
+    private void showFontSize(int size, boolean enabled) {
+        FontStyle custom = null;
+        // Example: 14 gives an item with text "14"; 0 or 350 leave it null, and null is still
+        // passed to insertItem.
+        if (size > 0 && size <= this.maxFontSize) {
+            custom = new FontStyle();
+            custom.text = String.valueOf(size);
+            custom.size = size;
+        }
+        this.fontSizeWheel.wheelView.insertItem(custom);
+        this.fontSizeWheel.setEnabled(enabled);
     }
 
-    public void setOnChangeListener(HorizontalWheelView.ChangeListener listener) {
-        if (this.fontSizeWheel != null)
-            this.fontSizeWheel.wheelView.setOnChangeListener(listener);
+    public void setFontSizeCurIndex(final int index) {
+        runOnWheel(new Runnable() {
+            public void run() {
+                fontSizeWheel.wheelView.setCurrIndex(index);
+            }
+        });
     }
 
-    public void setOnEditFontSizeListener(HorizontalWheelView.EditFontSizeListener listener) {
-        if (this.fontSizeWheel != null)
-            this.fontSizeWheel.wheelView.setOnEditFontSizeListener(listener);
+    public void setOnChangeListener(final HorizontalWheelView.ChangeListener listener) {
+        runOnWheel(new Runnable() {
+            public void run() {
+                fontSizeWheel.wheelView.setOnChangeListener(listener);
+            }
+        });
+    }
+
+    public void setOnEditFontSizeListener(final HorizontalWheelView.EditFontSizeListener listener) {
+        runOnWheel(new Runnable() {
+            public void run() {
+                fontSizeWheel.wheelView.setOnEditFontSizeListener(listener);
+            }
+        });
     }
 }
